When a user's first page of ads comes back empty, or the request for it fails, the profile screen shows the error layout but leaves the loading shimmer running and visible. After a pull-to-refresh the placeholder animation keeps going next to the error view indefinitely. The screen should settle into a clean error state, with the loading placeholder stopped and hidden, in both cases.

The kind 2 callback handles the first page of a user's ads. Both the activity's initial load and a refresh come through it, since onRefresh makes the shimmer visible, starts it and then calls loadUserAds. When the body is a non-empty list, the branch stops the shimmer, sets it to GONE and shows the content. When the list is empty, it only sets loading, shows errorLayout and hides contentLayout. The comment there even says the shimmer is left as it was. onFailure for kind 2 does the same thing: a toast, endReached cleared, and the error/content switch, with no shimmer handling. So the only path that ever ends the shimmer is a successful non-empty page. A seller with no active ads, or a dropped connection, leaves the skeleton animating for as long as the screen is open.

I want one way to reach the "nothing to show" state that both paths share. I will add a private helper on the callback that stops the shimmer, sets it to GONE, shows errorLayout and hides contentLayout, in that view order. The empty-page branch and the kind 2 failure case will both call it. I could instead copy the two shimmer lines into each site, as the non-empty branch does. But then the empty and failed states could drift apart again, and they are meant to look identical. The helper stays private, so the public kind and activity fields, and the constructor used by the activity and the dispatcher, do not change.

Other behaviour stays as it is. The empty branch still sets loading to true before switching views. The failure case still shows the unspecified_error toast and clears endReached before the views change. Kind 1 failures still only toast. The default kind still keeps the listed ads visible and decrements page. Later pages never start the shimmer, so their paths do not need the helper. Calling stopShimmer on a shimmer that is not running should be harmless, which covers a kind 2 response that arrives when nothing restarted the animation. One case remains outside this task: an unsuccessful kind 2 response or a null body still touches no views. I will update the comment on the empty branch and the summary comment at the top of onFailure so they no longer describe the shimmer as untouched.

Here is an example. A user pulls to refresh and the server returns []. Today the result is errorLayout VISIBLE, contentLayout GONE, and the shimmer still VISIBLE and animating. Afterwards the shimmer is stopped and GONE, and the two layouts are the same as before. If instead the kind 2 call fails with an IOException, today the toast appears and the error view shows with the shimmer still running. Afterwards the same toast and views appear, endReached is false, and the shimmer is stopped and hidden.

A test should drive a kind 2 callback with an empty list and with onFailure, then assert that shimmerLayout is GONE and that stopShimmer was called. It should also check that errorLayout and contentLayout end as VISIBLE and GONE, and that loading is true after the empty page. A third case should confirm that a default-kind failure still leaves contentLayout visible and decrements page.

@@ -181,10 +181,9 @@
                     List newItems = (List) response.body();
                     if (newItems.size() == 0) {
                         activity.loading = true;
-                        // An empty page shows the error layout and hides the content, while the
-                        // shimmer is left as it was.
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        activity.contentLayout.setVisibility(View.GONE);
+                        // An empty page shows the error layout and hides the content, and the
+                        // shimmer started for the load or the refresh is stopped and hidden.
+                        showErrorLayout();
                     } else {
                         activity.contentLayout.setVisibility(View.VISIBLE);
                         activity.errorLayout.setVisibility(View.GONE);
@@ -203,9 +202,21 @@
         }
     }
 
+    /**
+     * Settles the first page into its error state: the shimmer is stopped and hidden, the error
+     * layout is shown and the content is hidden. Used for an empty first page and a failed one.
+     */
+    private void showErrorLayout() {
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Kind 1 failures only toast; kind 2 shows the error view, and every kind clears endReached.
+        // Kind 1 failures only toast; kind 2 shows the error view and stops the shimmer, and every
+        // kind clears endReached.
         switch (this.kind) {
             // A failed profile request shows a toast and leaves endReached and the views as they
             // were.
@@ -216,8 +227,7 @@
             case 2:
                 activity.showToastRes(R.string.unspecified_error);
                 activity.endReached = false;
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.GONE);
+                showErrorLayout();
                 return;
 
             default:
